The image viewer has exactly one way to size a picture. Large images, images of unknown size and expanded types are shrunk to fit the screen. Other images keep their whole-number source-to-decoded ratio if it still fits. There is no way to fill the screen width for long pages, fill the height for panoramas, enlarge a small image to fill the screen, or see a picture at its real pixel size.

Please make the sizing selectable. The viewer should be able to choose a mode and switch it later for the current rotation. Existing callers must keep today's behaviour unchanged.

Today `setRotation` makes all the decisions. It swaps `imageWidth` and `imageHeight` for sideways turns and reads the display size. It computes `heightRate` and `widthRate`, then branches on `needsScaling()`. If scaling is needed, the scale is `Math.min(widthRate, heightRate)` and the offset centres only along the free axis. Otherwise the scale is `sourceWidth / drawable.getIntrinsicWidth()` if that keeps both sides below the screen. If not, it falls back to the same minimum, and the offset centres on both axes. There is no input besides rotation that could steer this. Whatever the viewer wants, it gets this single policy.

That policy is a sensible default, but it rules out common viewer behaviours. A tall scanned page of 1000x4000 on a 720x1280 screen is fitted by height, with scale 0.32. It shows as a 320x1280 strip that nobody can read without zooming. A 400x300 picture stays at 400x300 in the middle of the screen and cannot be shown larger. A drawable decoded at a quarter of a source larger than the screen is always fitted to the screen. So the user never sees such a source at one pixel per screen pixel, even though `sourceWidth` is right there. What is missing is a choice of sizing mode. The existing behaviour should be one option, not the only one.

I want a small public enum, `ScaleMode`, nested in the class. AUTO is exactly the present logic. FIT_SCREEN always uses the minimum rate, so small images are enlarged too. FIT_WIDTH uses `widthRate`, and FIT_HEIGHT uses `heightRate`. ACTUAL_SIZE uses the float ratio of `sourceWidth` to the decoded width. The current mode lives in a field that defaults to AUTO.

Callers construct the scaler with five arguments today. The loading task passes drawable, orientation, path and source size, so that constructor must keep its signature and meaning. It will delegate to a new six-argument constructor with `ScaleMode.AUTO`. The new constructor stores the mode before calling `setRotation`, because `setRotation` now reads it. A null mode becomes AUTO, so a missing preference falls back to today's behaviour. The comment about `setRotation` having to run last now has a second reason, and I will say so.

The zoom controller recomputes by calling `imageScaler.setRotation(imageScaler.getRotation())`. Then it reads `getScale()`, `getImageWidth()` and `getScreenWidth()`. So the mode must survive that call, and it does, because `setRotation` only reads the field. Switching modes should work the same way: a `setScaleMode` setter stores the mode and calls `setRotation(rotation)`. The next `createMatrix` then reflects it. A `getScaleMode` getter lets the viewer show or cycle the current choice.

Inside `setRotation`, the scale choice becomes a switch on the mode. I considered keeping the old if/else inline and adding an outer if for the new modes. But that nests three levels deep and mixes two different policies in one method. Instead, I move the AUTO branch unchanged into a private `autoScale(needsScaling, widthRate, heightRate)`. It keeps the whole-number division, the strict `<` comparisons against both screen sides and the fallback to the minimum rate. AUTO results are then identical by construction. The other modes become one line each in the switch.

`needsScaling` stays a local, but it is only computed in the AUTO case and is false otherwise. This matters because the offset code later tests it. I also want to avoid the extra display query that `needsScaling()` makes when the answer is not used. Its doc comment gets a note that only AUTO consults it.

The offset needs a rule for the new modes. In FIT_WIDTH, a tall page is wider than nothing and taller than the screen. Centring it vertically would give a negative offset, so the first view would land in the middle of the page. A reader wants to start at the top. So for every non-AUTO mode, each axis uses `centerOrStart(screen, scaled)`: centre when the scaled size is smaller than the screen, and zero otherwise. The AUTO branch keeps its own two-way rule, including centring only along the free axis when it fitted. Its comment moves with the example, so I reword "the example above" to name the 1000x500 example directly. `screenWidth` and `screenHeight` hold `d.getWidth()` and `d.getHeight()`, so using them in the helper matches what the AUTO lines compute from the display.

For ACTUAL_SIZE I use a float ratio, not the integer division AUTO uses. The whole point of that mode is that a 3000-pixel source decoded at 1000 pixels gets scale 3.0, and a 2500-pixel source decoded at 1000 gets 2.5. An unknown source width, or a non-positive decoded width, falls back to 1. That avoids dividing by zero and simply shows the drawable as decoded. I deliberately leave AUTO's integer division alone. Changing it would alter today's output, and the task asks for AUTO to stay as it is.

Rotation needs nothing special. `imageWidth` and `imageHeight` are already swapped before the rates are computed, so FIT_WIDTH on a sideways image fits the displayed width. `createMatrix` already rotates around the drawable's centre, then scales and translates to `scaledWidth / 2 + offset.x`. That works for any scale and offset, so it stays untouched.

First example: a 1000x500 drawable with source 1000x500, rotation 0, on a 720x1280 display. Under the present lines, `needsScaling()` is true because 1000 > 720. The scale is min(0.72, 2.56) = 0.72, the result is 720x360, and the offset is (0, 460). AUTO gives exactly that after the change. FIT_WIDTH gives the same scale, 0.72. Its x offset is 0 because 720 is not less than 720, and its y offset is (1280 - 360) / 2 = 460. FIT_HEIGHT gives scale 2.56 and a 2560x1280 image with offset (0, 0), starting at the left edge.

Second example: a 400x300 drawable with source 400x300. Today `needsScaling()` is false and `scale1` is 1, which fits, so the offset is (160, 490). FIT_SCREEN gives min(1.8, 4.267) = 1.8, a 720x540 image at (0, 370). ACTUAL_SIZE gives 1.0 and the same (160, 490) as AUTO. Now take a 4000x3000 source decoded to 1000x750. AUTO fits it at 0.72, while ACTUAL_SIZE yields scale 4.0, a 4000x3000 image anchored at (0, 0).

The zoom controller multiplies `getScale()` by its zoom and clamps panning using `getImageWidth() * scale` against `getScreenWidth()`. So an image larger than the screen at zoom 1 should probably pan correctly, but that still has to be checked. The log line stays as it is, so its text does not change.

Tests should pin down four things. AUTO through both constructors reproduces the current scale and offset for the fitted, kept-ratio and fallback cases. FIT_WIDTH and FIT_HEIGHT give zero offset along an overflowing axis and centre along a short one. ACTUAL_SIZE gives the float ratio and falls back to 1 when `sourceWidth` is 0. And calling `setScaleMode` followed by `setRotation(getRotation())` keeps the chosen mode.

@@ -2,9 +2,11 @@
  * Works out the matrix that turns, scales and centers a decoded drawable on the default display.
  * The constructor stores the source size and type, then setRotation derives everything else:
  * whether the turn is sideways, the on-screen width and height, the scale and the centering
- * offset. Images that need scaling are fitted to the screen; others keep the whole-number ratio
- * between source and decoded width when that still fits. createMatrix combines these values into
- * one Matrix.
+ * offset. How the size is chosen depends on the scale mode. In the default AUTO mode images that
+ * need scaling are fitted to the screen; others keep the whole-number ratio between source and
+ * decoded width when that still fits. The other modes always fit the whole screen, fill its width
+ * or its height, or show the source at one pixel per screen pixel. createMatrix combines these
+ * values into one Matrix.
  */
 package jp.dortelor.filemanager.viewer;
 
@@ -20,6 +22,23 @@
 
 public class ImageScaler {
     private static final String TAG = ImageScaler.class.getSimpleName();
+
+    /**
+     * How the image is sized against the screen.
+     */
+    public enum ScaleMode {
+        /** Fits large or unknown images, keeps small ones at their whole-number source ratio. */
+        AUTO,
+        /** Always fits the whole image on the screen, enlarging small images too. */
+        FIT_SCREEN,
+        /** Fills the screen width; a tall image runs past the bottom and starts at the top. */
+        FIT_WIDTH,
+        /** Fills the screen height; a wide image runs past the right and starts at the left. */
+        FIT_HEIGHT,
+        /** Shows one source pixel per screen pixel, whatever the size of the decoded drawable. */
+        ACTUAL_SIZE
+    }
+
     private Drawable drawable;
     private float rotation;
     private boolean rotated;
@@ -34,21 +53,30 @@
     private String path;
     private int sourceHeight;
     private int sourceWidth;
+    private ScaleMode scaleMode = ScaleMode.AUTO;
 
     public ImageScaler(Drawable drawable, float rotation, String path, int sourceWidth,
             int sourceHeight) {
+        this(drawable, rotation, path, sourceWidth, sourceHeight, ScaleMode.AUTO);
+    }
+
+    public ImageScaler(Drawable drawable, float rotation, String path, int sourceWidth,
+            int sourceHeight, ScaleMode scaleMode) {
         this.drawable = drawable;
         this.path = path;
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
-        // Must run last, because needsScaling inside it reads path and the source size.
+        this.scaleMode = scaleMode == null ? ScaleMode.AUTO : scaleMode;
+        // Must run last, because it reads the scale mode, and needsScaling inside it reads path
+        // and the source size.
         setRotation(rotation);
     }
 
     /**
      * True for a null or expanded type, an unknown source size, or a source larger than the
      * display. A sideways image is checked against the swapped display sides: 1500x1000 turned 90
-     * degrees on a 1080x1920 display fits, since 1500 <= 1920 and 1000 <= 1080.
+     * degrees on a 1080x1920 display fits, since 1500 <= 1920 and 1000 <= 1080. Only the AUTO
+     * mode consults it.
      */
     private boolean needsScaling() {
         if (path == null || Configuration2.isExpandedImageType(path.toLowerCase()) || sourceWidth <= 0
@@ -102,29 +130,38 @@
 
         float heightRate = screenHeight / imageHeight;
         float widthRate = screenWidth / imageWidth;
-        boolean needsScaling = needsScaling();
-
-        if (needsScaling) {
-            // Fits the tighter side. Example: 1000x500 on 720x1280 gives widthRate 0.72 and
-            // heightRate 2.56, so scale 0.72 and a 720x360 result.
-            scale = Math.min(widthRate, heightRate);
-        } else {
-            // whole-number ratio between the source width and the decoded width
-            float scale1 = sourceWidth / drawable.getIntrinsicWidth();
-            if ((imageHeight * scale1) < screenHeight && (imageWidth * scale1) < screenWidth) {
-                scale = scale1;
-            } else {
-                // Reaches a screen side at that ratio, so it is fit like a larger image.
+        boolean needsScaling = false;
+
+        switch (scaleMode) {
+            case FIT_SCREEN:
                 scale = Math.min(widthRate, heightRate);
-            }
+                break;
+            case FIT_WIDTH:
+                scale = widthRate;
+                break;
+            case FIT_HEIGHT:
+                scale = heightRate;
+                break;
+            case ACTUAL_SIZE:
+                scale = actualSizeScale();
+                break;
+            default:
+                needsScaling = needsScaling();
+                scale = autoScale(needsScaling, widthRate, heightRate);
+                break;
         }
 
         scaledWidth = imageWidth * scale;
         scaledHeight = imageHeight * scale;
 
-        if (needsScaling) {
-            // A fitted image is centered only along its free axis; the example above gets offset
-            // (0, (1280 - 360) / 2 = 460).
+        if (scaleMode != ScaleMode.AUTO) {
+            // Centers along each axis the image does not fill and starts at the edge along an
+            // axis it overflows, so panning begins at the top or left of a long image.
+            offset = new PointF(centerOrStart(screenWidth, scaledWidth),
+                    centerOrStart(screenHeight, scaledHeight));
+        } else if (needsScaling) {
+            // A fitted image is centered only along its free axis; the 1000x500 example gets
+            // offset (0, (1280 - 360) / 2 = 460).
             if (widthRate < heightRate) {
                 offset = new PointF(0f, (d.getHeight() - scaledHeight) / 2f);
             } else {
@@ -141,6 +178,48 @@
         }
     }
 
+    /**
+     * The AUTO sizing: images that need scaling fit the tighter side, others keep the
+     * whole-number ratio between the source width and the decoded width when that still fits.
+     */
+    private float autoScale(boolean needsScaling, float widthRate, float heightRate) {
+        if (needsScaling) {
+            // Fits the tighter side. Example: 1000x500 on 720x1280 gives widthRate 0.72 and
+            // heightRate 2.56, so scale 0.72 and a 720x360 result.
+            return Math.min(widthRate, heightRate);
+        }
+
+        // whole-number ratio between the source width and the decoded width
+        float scale1 = sourceWidth / drawable.getIntrinsicWidth();
+        if ((imageHeight * scale1) < screenHeight && (imageWidth * scale1) < screenWidth) {
+            return scale1;
+        }
+
+        // Reaches a screen side at that ratio, so it is fit like a larger image.
+        return Math.min(widthRate, heightRate);
+    }
+
+    /**
+     * Scale at which one source pixel covers one screen pixel: a 3000 pixel wide source decoded
+     * at 1000 pixels gets 3.0. An unknown source or decoded width falls back to 1.
+     */
+    private float actualSizeScale() {
+        int decodedWidth = drawable.getIntrinsicWidth();
+        if (sourceWidth <= 0 || decodedWidth <= 0) {
+            return 1f;
+        }
+
+        return (float) sourceWidth / decodedWidth;
+    }
+
+    /**
+     * Offset that centers a side shorter than the screen and starts a side that fills or
+     * overflows it at the edge.
+     */
+    private static float centerOrStart(float screenSize, float scaledSize) {
+        return scaledSize < screenSize ? (screenSize - scaledSize) / 2f : 0f;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -168,4 +247,17 @@
     public float getImageHeight() {
         return imageHeight;
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Switches the scale mode and recomputes scale and offset for the current rotation; the next
+     * createMatrix reflects it. Null falls back to AUTO.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.AUTO : scaleMode;
+        setRotation(rotation);
+    }
 }
